The RTF documents written for each print identifier carry no document information, so a word processor or file browser shows no title. With several outputs from one run side by side, nothing inside a document says which identifier it belongs to. Each document should carry a title naming its print identifier, or the output file name when the identifier is blank, correctly escaped for RTF.

startRtf writes the RTF header in a fixed order: the opening group with `\rtf1\ansi` and `\uc1`, the font table, the colour table and the stylesheet. It then goes straight on to page size, margins and section settings. There is no `\info` group at all. The document's properties therefore stay empty, and the only link between a document and its print identifier is the file name the constructor builds. The identifier is already at hand as the trimmed `kennzeichen`, and `outfile` is set before startRtf is called, so both are available when the header is written.

The RTF specification places the information group after the stylesheet and before the document formatting properties. The natural spot is directly after the closing brace of the stylesheet group. I write `{\info{\title ...}}` there as one line, ending with DrkBahn.EOL like the other header lines. The title is `kennzeichen`. When it is empty I use `outfile.getName()`, which the constructor has then built as the plain filename plus ".rtf". I considered writing the raw identifier through, but the identifier comes from the input data. A brace or backslash in it would break the group structure of the whole header, and any non-ASCII character would be misread under `\ansi`.

For that reason a small static helper turns a Java string into RTF text. It escapes backslash and both braces with a backslash. It replaces control characters with a space. It writes every character above 127 as `\u` with the signed 16-bit value followed by a single `?` as the fallback, which matches the `\uc1` already declared in the opening line. The cast through short covers code units above 32767, which RTF expects as negative numbers. I keep the helper protected static, beside the other protected RTF methods, rather than inlining the escaping into startRtf, so any later header text can use it too.

Some examples. For the identifier "A{1}" the header today has no info group. Afterwards it contains `{\info{\title A\{1\}}}`. For "Ü1" the line is `{\info{\title \u220?1}}`, where `?` is the single fallback character and "1" follows as plain text. For a blank identifier with filename "out" the title becomes "out.rtf". Nothing else in the header changes. The output file name, the page setup and the pages printed by printSlices and closeFile stay as they are, so callers that construct a table and call closeFile see only the added properties in the resulting document.

Edge cases: the constructor's directory check runs before startRtf, so identifiers that would put the output outside the input file's directory never reach the title. Leading and trailing blanks are already trimmed away. A test should pin down that the info group comes after the stylesheet's closing brace and before `\paperw`. It should also check the escaping of backslash, braces and an umlaut, and that the blank-identifier case uses the output file name.

@@ -174,6 +174,11 @@
 		out.print("\\lang1031\\b\\charscalex87\\cgrid \\sbasedon0 \\snext22 Tabelle;}"+DrkBahn.EOL);
 		out.print("}"+DrkBahn.EOL);
 
+		// The info group names the print identifier as document title, so viewers show which
+		// identifier a document belongs to; a blank identifier uses the output file name.
+		String title = kennzeichen.length() == 0 ? outfile.getName() : kennzeichen;
+		out.print("{\\info{\\title " + rtfText(title) + "}}"+DrkBahn.EOL);
+
 		// Sizes are in twips: 11906 by 16838 is A4 portrait, swapped for landscape.
 		if (Druck2rtf.isQUERFORMAT()) out.print("\\paperw16838\\paperh11906");
 		else out.print("\\paperw11906\\paperh16838");
@@ -201,6 +206,23 @@
 		out.flush();
 	}
 
+	/**
+	 * Escapes a string for use as RTF text: backslash and braces get a backslash, control
+	 * characters become blanks and characters above 127 are written as \\uN with one '?' as
+	 * fallback, matching the \\uc1 of the header.
+	 */
+	protected static String rtfText(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '\\' || c == '{' || c == '}') sb.append('\\').append(c);
+			else if (c < 32) sb.append(' ');
+			else if (c > 127) sb.append("\\u").append((int)(short)c).append('?');
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	protected void endRtf() {
 		// Closes the group opened by {\rtf1; out is closed afterwards, so no further lines can be
 		// written.
